When the stored count for an event is ahead of the event's value, the whole difference goes out as one increment, however large. A gap too big for an int is sent as a wrapped number, possibly negative. Callers should be able to set an upper limit on a single increment, with anything above it left for later event loads, and to find out whether the last batch held something back. A limit below one should be refused. Without a chosen limit, every gap that fits an int is sent as today, and larger ones stop at the int maximum.

For each event row, the present code compares the stored count, remoteWins, with the event's value, held in both longVal and userWins. When the stored count is ahead, it takes the long difference, casts it to int and passes the result to a ProgressCallback. The comment above the cast admits that gaps beyond the int range wrap. Nothing between the comparison and the cast bounds the amount, and a caller has no say in it: the constructor takes only a tracker and a kind.

The wrap is the sharpest form of the problem. Take a stored count of 5,000,000,000 against an event value of 1,000,000,000. The gap is 4,000,000,000, and the cast turns it into -294,967,296, so a count that should rise is submitted as a negative step. A gap of exactly 4,294,967,296 becomes 0 and asks for nothing at all. Such counts are unusual, but the values on both sides are longs, so the types allow them.

The milder form is more likely in practice. A stored count that has drifted far ahead goes out as one big jump, and a caller that would rather bring the remote side up in modest steps has no way to ask for it. Both cases come down to the same missing thing, an upper bound on one increment, so I want a single option that covers both. The natural default for that bound is Integer.MAX_VALUE, which changes nothing for gaps that already fit an int.

The obvious alternative is to loop inside the branch and send several increments until the gap is used up. I prefer not to. With a small limit and a large gap that would fire a long burst of sign-in calls from within one row, and it would defeat the purpose of a caller who set the limit to keep the steps small. Sending one bounded part is enough, because the submitting branch does not write the stored count. Once the increment has landed and the events are loaded again, the comparison finds the remaining gap by itself, and no leftover has to be saved anywhere.

With a limit of 40, a stored count of 120 and an event value of 20, the present lines submit 100. The new lines submit 40. If that lands, a later load sees 60 and submits another 40, and the one after sees 100 and submits the last 20. In the large example above, with no limit chosen, the first increment is 2,147,483,647, which leaves 1,852,516,353, and that fits an int on the next load.

Leaving a remainder behind raises a question for the caller: is it worth loading again? Without an answer, a caller with a low limit would have to guess or reload blindly. So the consumer remembers whether the last events batch cut any gap, and offers that as a simple yes or no. I collect it in a local variable during the loop and store it once, after the buffer is closed and before the tracked events are handed to the executor. Code that reacts to the hand-over then reads the answer for this batch and not for the one before. The field is volatile because the reader may well be on a different thread.

The subtraction needs some care too. The branch guarantees that the stored count is greater, but the difference of two longs can still overflow if the event's value is negative, and it then comes out below zero. That probably never happens with real event values. Still, a plain minimum of the gap and the limit would pick the negative number, so I treat a negative gap as over the limit. The check for a cut compares the int that was sent with the same long difference, and it gives the right answer in the overflow case as well, since a positive amount never equals a negative one.

A limit of zero or less makes no sense. Zero would submit empty increments for ever, and a negative one would push the count the wrong way. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, and not later in the middle of a batch. For a consumer that handles the failure kind the limit has no effect and the answer about a remainder is always no, which I state in a comment.

The existing two-argument constructor has to stay. QueuedTask builds one consumer with kind 0 and one with kind 1 in that form, and both must keep compiling. It delegates to the new constructor with the int maximum, so those two only behave differently for gaps that used to wrap. They are created inline there, so a caller who wants to ask about a remainder has to keep a reference to the consumer. The header comment and the comment with the worked example also need to mention the limit, and the remark about wrapping has to go.

Tests should pin down the boundary first: a gap equal to the limit is sent whole and reports nothing left, while one more than the limit sends the limit and reports a remainder. Next come the default cases: stored 7 against 4 still submits 3, and the 4,000,000,000 gap submits 2,147,483,647. A batch with one cut row followed by an uncut one must still report a remainder, and a following batch without cuts must clear it. Limits of 0 and -1 should both be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading Play Games events, chosen by kind. Kind 0 walks an EventBuffer,
  * gets or creates a TrackedEvent per event id, queues a SyncTask on it and reconciles the stored
- * step count with the event's value. It then closes the buffer and passes all tracked events to
- * the executor. Any other kind treats the argument as an ApiException, clears executor.c under a
- * lock and logs the error.
+ * step count with the event's value. When the stored count is ahead, one increment carries at most
+ * maxIncrement, and the rest of the gap waits for a later batch. It then closes the buffer and
+ * passes all tracked events to the executor. Any other kind treats the argument as an ApiException,
+ * clears executor.c under a lock and logs the error.
  */
 package app.ads;
 
@@ -24,14 +25,44 @@
 
     public final EventTracker tracker;
     public final int kind;
+    // The most that one increment may carry; a larger gap is sent only in part.
+    public final int maxIncrement;
+    // Whether the last events batch sent some gap only in part. Volatile, as the reader may be on
+    // another thread than the one that delivers the batch.
+    private volatile boolean gapLeft;
+
     public EventBatchConsumer(EventTracker eventTracker, int kind) {
+        this(eventTracker, kind, Integer.MAX_VALUE);
+    }
+
+    public EventBatchConsumer(EventTracker eventTracker, int kind, int maxIncrement) {
+        if (maxIncrement < 1) {
+            throw new IllegalArgumentException("maxIncrement must be at least 1: " + maxIncrement);
+        }
         this.kind = kind;
         tracker = eventTracker;
+        this.maxIncrement = maxIncrement;
     }
 
     public final Consumer andThen(final Consumer c) {
         final int event = this.kind;
         return Consumer.super.andThen(c);
+    }
+
+    // True when the last events batch left part of a gap unsent, so that loading the events again
+    // after the increments have landed sends more. Always false for any kind other than 0.
+    public final boolean hasGapLeft() {
+        return gapLeft;
+    }
+
+    // Expects stored to be ahead of reported. The difference can still overflow a long and turn
+    // negative; such a gap is over the limit as well.
+    private int incrementFor(final long stored, final long reported) {
+        final long gap = stored - reported;
+        if (gap < 0L || gap > maxIncrement) {
+            return maxIncrement;
+        }
+        return (int)gap;
     }
 
     @Override
@@ -42,6 +73,7 @@
             case 0: {
                 final EventBuffer b1 = (EventBuffer)target;
                 ref.getClass();
+                boolean cutShort = false;
                 for (int i = 0; i < b1.getCount(); ++i) {
                     final Event row = b1.get(i);
                     final ConcurrentHashMap a = ref.achievementMap;
@@ -59,13 +91,17 @@
                     final long remoteWins = prefs.getLong(name, 0L);
                     final long userWins;
                     final long longVal = userWins = row.getValue();
-                    // When the stored count is ahead, only the difference is sent. For example,
-                    // stored 7 against event value 4 submits 3. Stored 4 against 7 saves 7, and
-                    // equal values do nothing.
+                    // When the stored count is ahead, only the difference is sent, up to
+                    // maxIncrement. For example, stored 7 against event value 4 submits 3, or 2
+                    // under a limit of 2. Stored 4 against 7 saves 7, and equal values do nothing.
                     if (remoteWins > longVal) {
                         String steamId = steps.steamId;
-                        // The difference is narrowed to int, so gaps beyond the int range wrap.
-                        int wins = (int)(remoteWins - userWins);
+                        // The stored count is not written here, so the unsent part of a gap shows
+                        // up again when a later batch is compared.
+                        int wins = incrementFor(remoteWins, userWins);
+                        if (wins != remoteWins - userWins) {
+                            cutShort = true;
+                        }
                         ProgressCallback increment = new ProgressCallback(steamId, wins, 1);
                         DispatchConsumer onFailure = new DispatchConsumer(12);
                         // With no facade instance yet, a null activity makes signIn fail at once
@@ -78,6 +114,8 @@
                 // The buffer is closed only after every row is read; the map values are gathered
                 // afterwards.
                 b1.close();
+                // Set before the hand-over, so that code reacting to it reads this batch's answer.
+                gapLeft = cutShort;
                 ObservableItems observableItems = new ObservableItems(ref.achievementMap.values());
                 ref.executor.b(observableItems);
                 return;
